The action that queues inventory-balance updates always sends its message to the im app's own async balance service. Each bill's parameters carry only the form id and the operation name. A bill type that needs its balance update handled by another service, or that needs to pass a few extra per-bill values, cannot reuse this action. Today the only way is to copy the whole parameter-building method. Extensions should be able to change where the message goes and add their own per-bill parameters, while the two standard keys stay intact. Behaviour for the existing action must not change.

Today `setMServiceParam` returns early in the new period-balance mode. Otherwise it builds one `AsyncServiceParam` per bill with the bill id, bill number and main-org id. It gives each one a two-entry map holding `formId` and `opName`, both taken from the message info. At the end it hard-codes `setAppId("im")` and the service class name `kd.scmc.im.mservice.async.acct.AsyncInvBalanceService`. Nothing in between can be influenced from outside. The target is two string literals, and the custom map is filled inline inside the loop.

This is a real gap for a rule action whose whole job is to shape one message. A subclass for some other bill type might want the update to land in a different app's service, or want to pass, say, a bill-type code along with each bill. It would have to override `setMServiceParam` entirely. That means duplicating the new-period-balance check, the main-org lookup through `billEntityType.getMainOrg()` with its `Long` cast, and the `formId`/`opName` convention. Those copies would drift from this class the next time any of them changes.

I want three narrow extension points rather than one broad one. The first is a protected method returning the target app id. The second returns the target service class name. The third is a protected per-bill hook that receives the bill and its custom parameter map. The defaults return exactly the current literals and add nothing, so the existing action sends byte-for-byte the same message. I keep the two literals as protected constants, so a subclass that only adds parameters can still refer to the standard target without retyping it.

I could instead make the target a pair of mutable fields with setters. But these actions are instantiated by the framework from rule configuration, and the usage I know of just does `new InvBalUpdateOpAction()` and hands it to an operation. A setter would need someone to call it after construction, and nobody does. Overridable methods fit how the class is already extended: it overrides `beginOperationTransaction` from its parent in the same way. The rest of the message (the gate, the org lookup, the param list) stays in this class, so there is one place to maintain it.

Ordering inside the loop matters. The hook runs first and the standard `formId` and `opName` puts run after it. So even a careless subclass that writes one of those keys cannot break the contract the receiving service relies on. The existing comment says every bill's param carries the same form id and operator taken from the message. That remains true, and I add a short line explaining why the hook comes first. The `HashMap` initial capacity of 2 only affects sizing, so extra keys are fine.

The new-period-balance early return stays ahead of everything. In that mode neither the hook nor the target getters are consulted, which matches the class comment's promise that parameter building is skipped. The class header comment currently says the message is pointed at the im app's service. I qualify that as the default and mention what subclasses may change. The `setMServiceParam` Javadoc also names the three hooks, so the comments stay accurate.

Take the example of two saved inbound bills for org1 and org2 audited in the old mode. Under the present lines the message gets app id `im`, the `AsyncInvBalanceService` class name, and two params. Each param has its bill id, bill number, the org's primary key, and a map holding only `formId` set to the message entity and `opName` set to the message operator. Under the new lines the plain `InvBalUpdateOpAction` produces exactly that. A subclass whose hook puts `"billType"` → `"X"` gets maps with three entries. A subclass whose hook puts `"formId"` → `"other"` still ends up with the message's entity under `formId`.

Edge cases are limited. The hook gets the same `DynamicObject` the loop already reads, so it sees whatever fields the operation loaded. I do not guard its return or catch its exceptions: a failing hook should fail the operation just as a failing org lookup does today. A subclass returning null from the target getters would pass null to the message info. That is the subclass's own error, and I leave the setters to behave as they already do.

A test should pin down that the base action still yields app id `im`, the existing class name, and maps of exactly the two standard keys. That protects the balance test that audits bills through this action. It should also cover a small anonymous subclass that overrides all three hooks, checking that the custom target is used, that extra keys arrive, and that an attempt to overwrite `formId` or `opName` is ignored.

@@ -2,7 +2,8 @@
  * Queues an asynchronous inventory-balance update for each operated bill, unless the im service
  * reports the new period-balance mode. In that mode both the transaction hook and the parameter
  * building are skipped. Otherwise setMServiceParam turns each bill into one AsyncServiceParam and
- * points the message at the im app's async balance service class.
+ * points the message at the im app's async balance service class by default. Subclasses may route
+ * the message to another app and service class, and may add their own per-bill service parameters.
  */
 package kd.bos.ext.scmc.bizrule.asyncop.acct;
 
@@ -19,6 +20,12 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 public class InvBalUpdateOpAction extends AbstractAsyncOpBizRuleAction {
+
+	/** App that receives the balance update message unless a subclass routes it elsewhere. */
+	protected static final String DEFAULT_APP_ID = "im";
+
+	/** Service class that handles the balance update message unless a subclass names another. */
+	protected static final String DEFAULT_SERVICE_CLASS_NAME = "kd.scmc.im.mservice.async.acct.AsyncInvBalanceService";
 
 	/**
 	 * 新期间余额模式下不执行父类处理，重写该方法阻断处理
@@ -37,6 +44,8 @@
 	/**
 	 * Builds parameters only in the old balance mode. The main-org field name comes from the bill
 	 * entity type, so every bill must have that org loaded, and its primary key is cast to Long.
+	 * Subclasses can add per-bill keys through addCustomServiceParams and change the target through
+	 * getTargetAppId and getTargetServiceClassName.
 	 */
 	public void setMServiceParam(AsyncOpBizRuleServiceMsgInfo serviceMessageInfo, DynamicObject[] datas) {
 		Boolean isNewPeriodBal = (Boolean)DispatchServiceHelper.invokeBizService(
@@ -62,6 +71,8 @@
 			// Every bill's param carries the same form id and operator, both taken from the
 			// message.
 			Map<String, String> customParamMap = new HashMap<>(2);
+			// Extra keys come first so that formId and opName always keep their standard values.
+			addCustomServiceParams(data, customParamMap);
 			customParamMap.put("formId", entity);
 			customParamMap.put("opName", operator);
 			param.setServiceParam(customParamMap);
@@ -70,9 +81,30 @@
 		}
 
 		// 指定相关参数
-		serviceMessageInfo.setAppId("im");
-		serviceMessageInfo.setServiceClassName("kd.scmc.im.mservice.async.acct.AsyncInvBalanceService");
+		serviceMessageInfo.setAppId(getTargetAppId());
+		serviceMessageInfo.setServiceClassName(getTargetServiceClassName());
 		serviceMessageInfo.setMServiceParam(asycParamsList);
 	}
 
+	/**
+	 * Returns the app the balance update message is sent to. Defaults to the im app.
+	 */
+	protected String getTargetAppId() {
+		return DEFAULT_APP_ID;
+	}
+
+	/**
+	 * Returns the service class that handles the balance update message inside the target app.
+	 */
+	protected String getTargetServiceClassName() {
+		return DEFAULT_SERVICE_CLASS_NAME;
+	}
+
+	/**
+	 * Adds extra service parameters for one bill. The default adds nothing. Any formId or opName
+	 * put here is replaced by the standard values afterwards.
+	 */
+	protected void addCustomServiceParams(DynamicObject data, Map<String, String> customParamMap) {
+	}
+
 }
